The calendar edit info keeps a list of time slots, but the only way to change it is to hand over a whole new list or to replace everything with a single slot. Screens that edit several slots have to pull the raw list and handle a missing list or a fixed-size list themselves, and there is no safe way to read a slot by position. The info object should let callers count, read, append, insert, replace, remove and clear individual slots. Bad positions should be rejected cleanly, and existing callers should behave exactly as they do today.

The class carries one calendar edit, and its time slots live in `data`, a `List<CalendarTime>`. Only a few members touch that list today. `getData` and `setData` expose the list as it is. `setCalendarTime` throws away whatever was there and installs a new one-element `ArrayList`. `getFirstCalendarTime` returns element 0 when the list is non-null and non-empty, and null otherwise. The header speaks of "a list of CalendarTime slots", but nothing in the class treats it as a list that a caller edits slot by slot.

That gap shows up in what callers have to do. Schedule editing sets the whole list from a selection. Course editing pulls the list back out of the parcel and indexes into it. Anyone who wants to add one slot to an existing edit has two choices. They can call `setCalendarTime`, which silently drops the other slots. Or they can call `getData()` and mutate the result, which breaks in two ways. After unparcelling, the list may be null, because the Parcel constructor's own comment says a list written as null comes back as null. And whatever a caller passed to `setData` may be a fixed-size or unmodifiable list, so `add` or `remove` on it throws.

I want the class to own those rules. It should treat a null list as empty, bounds-check every position, and make sure it only mutates a list it knows can be mutated.

For reading, I am adding `getCalendarTimeCount`, which returns 0 when `data` is null, and `hasCalendarTimes` on top of it. I am also adding `getCalendarTime(int position)`, which returns null for a negative position, a position at or past the count, or a null list. `getFirstCalendarTime` then becomes `getCalendarTime(0)`. For data null, or for an empty list, the count is 0, so position 0 fails the bound and the result is null, exactly as before. For a non-empty list it still returns `data.get(0)`. The comment telling callers to check for null stays true. `getLastCalendarTime` asks for position `count - 1`. On an empty list that is -1, which fails the `position < 0` check and gives null rather than an exception.

For writing, I am adding three methods:
- `addCalendarTime(CalendarTime)` appends.
- `addCalendarTime(int, CalendarTime)` inserts. It accepts positions from 0 to the current count inclusive, because inserting at the count is the same as appending. It returns false and leaves the slots alone otherwise.
- `replaceCalendarTime(int, CalendarTime)` returns the slot it replaced.

There is also `removeCalendarTime(int)`, which returns the slot it removed, and `clearCalendarTimes`. The replace and remove methods accept positions from 0 to count - 1 and return null for anything else.

I considered throwing `IndexOutOfBoundsException` instead. However, the existing accessor style here is to return null and let the caller check, as `getFirstCalendarTime` does. Matching that keeps the class consistent. One caveat belongs in the javadoc: replacing or removing a slot that was itself null also returns null, so a caller who stores null slots cannot tell that apart from a rejected position. That seems acceptable for a list of real time slots.

All mutations go through one private helper, `mutableData()`. If `data` is null it assigns a fresh `ArrayList`. If `data` is not an `ArrayList`, it replaces it with an `ArrayList` copy. Then it returns `data`.

I chose the `instanceof ArrayList` check over always copying. The common paths already produce `ArrayList`s: `setCalendarTime`, and `createTypedArrayList` in the Parcel constructor. Copying on every change would replace the list identity on each call for no reason. The trade-off needs documenting on `setData`: when a caller hands in an `ArrayList`, the slot helpers change that same list in place, so the caller's own reference sees the change. When a caller hands in anything else, the first change swaps in a copy, and the caller's reference no longer tracks the info object.

`clearCalendarTimes` assigns a new empty `ArrayList` rather than null. After a clear, `getData()` returns an empty list, which reads more naturally than "no list". `getCalendarTimeCount` and `getFirstCalendarTime` give 0 and null either way.

Take a concrete case. Suppose `data` is null after unparcelling, as the constructor comment allows. Today, `getFirstCalendarTime()` returns null, and `getData().add(t)` throws a `NullPointerException`. With the new methods, `getCalendarTimeCount()` is 0 and `getFirstCalendarTime()` is still null. `addCalendarTime(t)` creates a list `[t]`, after which the count is 1 and `getLastCalendarTime()` is `t`.

A second case: `data` is `[a, b]`.
- `addCalendarTime(2, c)` gives `[a, b, c]` and returns true.
- `addCalendarTime(4, d)` returns false, with the list unchanged.
- `replaceCalendarTime(1, x)` returns `b` and leaves `[a, x, c]`.
- `removeCalendarTime(5)` returns null, with nothing changed.
- `removeCalendarTime(0)` returns `a` and leaves `[x, c]`.

Now suppose `setData` had been given a fixed-size list `[a, b]`. `addCalendarTime(c)` no longer throws. The helper copies into an `ArrayList` first, and `data` becomes `[a, b, c]`.

Some things must stay as they are.
- The Parcel format and the Gson exposure touch no new fields. `writeToParcel`, the constructor's read order and the `@Expose` set are unchanged, so saved or parceled instances still round-trip.
- `setCalendarTime` keeps its replace-everything meaning. The time-picking screen relies on it to collapse the slots to the one it edited.
- `getData` still returns the live field, and `setData` still stores what it is given.
- `toWritableMap` sends `data` as it stands, so slots added through the helpers reach React Native through the same array as before.

The comments need mending where the new behavior touches them:
- The header gains a sentence saying single slots can be read and changed.
- The `data` field gets a javadoc stating that null is treated as empty and that a mutable list is created on the first change.
- The Parcel constructor's note about null lists points at that handling.
- The `setCalendarTime` javadoc points to `addCalendarTime` for callers who want to keep the existing slots.

I am not touching `oldCells` and `tableCells`. Their merge logic in the time activity depends on how `Cell` compares, which probably lives in `Cell` itself. Building a cell diff here would mean guessing at that.

A test should pin down several things:
- `getFirstCalendarTime` still returns null for a null list and for an empty list, and the first element otherwise.
- `getLastCalendarTime` on an empty list returns null without throwing.
- The insert bounds: position equal to the count succeeds, and count + 1 or -1 is rejected with the list untouched.
- `replaceCalendarTime` and `removeCalendarTime` return the old element, and return null for out-of-range positions.
- Adding to a list passed through `setData` as `Arrays.asList(...)` works and leaves the original array-backed list unchanged.
- Adding to an `ArrayList` passed through `setData` is visible through the caller's reference.
- A parcel round trip after `clearCalendarTimes` reads back an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carries the state of one calendar edit: the cells before it, the cells after it succeeded, an
  * index, album and course details, and a list of CalendarTime slots. It is parceled as typed lists
  * rebuilt through Cell.CREATOR and CalendarTime.CREATOR. toWritableMap sends part of this state to
- * React Native.
+ * React Native. Single slots can be counted, read, added, inserted, replaced and removed by
+ * position; positions out of range are rejected without changing the slots.
  */
 package com.mibelio.ntt.model;
 
@@ -34,6 +35,11 @@
     private long albumId;
     @Expose
     private String courseName, courseType;
+    /**
+     * The time slots of this edit. May be null when none were set or when a null list was
+     * parceled; the slot helpers below treat null the same as an empty list and create a mutable
+     * list on the first change.
+     */
     @Expose
     private List<CalendarTime> data;
 
@@ -89,8 +95,26 @@
         return data;
     }
 
+    /**
+     * Stores data as given. When it is an ArrayList the slot helpers change that same list in
+     * place; any other list is replaced by a mutable copy on the first change through the helpers.
+     */
     public void setData(List<CalendarTime> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the number of slots, or 0 when data is null.
+     */
+    public int getCalendarTimeCount() {
+        return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when at least one slot is present.
+     */
+    public boolean hasCalendarTimes() {
+        return getCalendarTimeCount() > 0;
     }
 
     @Override
@@ -120,7 +144,8 @@
         this.courseName = in.readString();
         this.courseType = in.readString();
         // createTypedArrayList rebuilds each element through the given CREATOR; a list written as
-        // null comes back as null, not as an empty list.
+        // null comes back as null, not as an empty list. The slot helpers treat a null data list
+        // as empty.
         this.oldCells = in.createTypedArrayList(Cell.CREATOR);
         this.tableCells = in.createTypedArrayList(Cell.CREATOR);
         this.index = in.readInt();
@@ -151,7 +176,8 @@
     }
 
     /**
-     * Replaces any existing slots with a new one-element list holding time.
+     * Replaces any existing slots with a new one-element list holding time. Use addCalendarTime to
+     * keep the existing slots.
      */
     public void setCalendarTime(CalendarTime time) {
         List<CalendarTime> list = new ArrayList<>();
@@ -159,11 +185,88 @@
         this.data = list;
     }
 
+    /**
+     * Appends time after the existing slots, creating the list when none is set yet.
+     */
+    public void addCalendarTime(CalendarTime time) {
+        mutableData().add(time);
+    }
+
+    /**
+     * Inserts time at position, shifting later slots back. A position below 0 or above the
+     * current count is rejected and leaves the slots unchanged.
+     *
+     * @return true when time was inserted
+     */
+    public boolean addCalendarTime(int position, CalendarTime time) {
+        if (position < 0 || position > getCalendarTimeCount()) {
+            return false;
+        }
+        mutableData().add(position, time);
+        return true;
+    }
+
+    /**
+     * Returns the slot at position, or null when data is null or position is out of range.
+     */
+    public CalendarTime getCalendarTime(int position) {
+        if (position < 0 || position >= getCalendarTimeCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public CalendarTime getFirstCalendarTime() {
         // Returns null when data is null or empty, so callers must check the result before use.
-        if (null != data && !data.isEmpty()) {
-            return data.get(0);
-        }
-        return null;
+        return getCalendarTime(0);
+    }
+
+    /**
+     * Returns the last slot, or null when data is null or empty.
+     */
+    public CalendarTime getLastCalendarTime() {
+        return getCalendarTime(getCalendarTimeCount() - 1);
+    }
+
+    /**
+     * Replaces the slot at position with time. Returns the slot that was replaced, or null when
+     * position is out of range and nothing changed; a replaced null slot also gives null.
+     */
+    public CalendarTime replaceCalendarTime(int position, CalendarTime time) {
+        if (position < 0 || position >= getCalendarTimeCount()) {
+            return null;
+        }
+        return mutableData().set(position, time);
+    }
+
+    /**
+     * Removes the slot at position, shifting later slots forward. Returns the removed slot, or
+     * null when position is out of range and nothing changed; a removed null slot also gives null.
+     */
+    public CalendarTime removeCalendarTime(int position) {
+        if (position < 0 || position >= getCalendarTimeCount()) {
+            return null;
+        }
+        return mutableData().remove(position);
+    }
+
+    /**
+     * Removes every slot, leaving an empty list rather than null.
+     */
+    public void clearCalendarTimes() {
+        this.data = new ArrayList<>();
+    }
+
+    /**
+     * Returns data as a list that can be changed, creating it when null and copying it when it is
+     * not an ArrayList (for example a fixed-size or unmodifiable list handed to setData).
+     */
+    private List<CalendarTime> mutableData() {
+        if (null == data) {
+            data = new ArrayList<>();
+        } else if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
+        return data;
     }
 }
